Contact, department and guide lists that go through the shared pinyin sort are only ordered by their first character. Everyone with the same surname, such as all the 张 entries, ends up in whatever order the data arrived, so long groups look random and are hard to scan. Names should be ordered by the spelling of the whole value, character by character, with a shorter name ahead of a longer one that starts the same way. The existing rules should stay: letter-led entries come before the rest, and the surname letter index is unchanged. The same ordering should also be available for comparing two plain strings.

Today the comparator inside the five-argument `sort` calls `getSpellByCls` for each element. That helper spells only the first character of the field value, because it passes `true` to the private `getSpell`, which cuts the name down to its first character. The comparator then does two things. First it checks whether that spelling starts with a letter and puts letter-led entries ahead of the rest. Then it compares the two spellings ignoring case. The comment beside the final return already says what follows from this: names sharing a surname tie, and they keep their input order only because `Collections.sort` is stable. Inside one surname, the order is simply whatever the server or the database happened to return.

That is the weakness I want to remove. Contact books and department lists are exactly where many entries share a surname. Several screens feed this sort: the phone book, the enterprise list, the hospital departments, the wallet list and the transfer guides. All of them show one surname block in effectively random order. The result should instead behave like an ordinary address book: first by the spelling of the first character, then by the second, and so on.

One obvious route is to call the public `getSpell(String)` on the whole value and compare the concatenated strings. I don't want that, because concatenation loses the character boundaries. 西安 spells XI plus AN and 先 spells XIAN, so both become "XIAN" and tie. A name like 李安 would also interleave oddly with 连-something, because the comparison would run across the syllable seam. So I will spell each character on its own and keep the spellings as a list. A new private `getSpellKeys` walks the value by code point and calls the existing private `getSpell(piece, false)` on each piece. That keeps the current token handling exactly: pinyin tokens give their target, other tokens give their source, and no tokens gives the text itself. I step with `codePointAt` and `Character.charCount` so a surrogate pair is not split into halves. That would otherwise be the case if I reused the first-character mode, which takes `substring(0, 1)`. I pass `false` deliberately for the same reason.

An empty value still has to land where it lands today. The old path turned "" into "#" inside `getSpell`. The new helper returns the single key "#" for an empty value. It therefore still counts as not starting with a letter and sorts after the letter-led entries. It also guarantees that the key list is never empty, so reading the first key is always safe. A null field already reaches this point as "", through `getValueByCls`, and that is unchanged.

The comparison itself moves into a private `compareSpellKeys`. It keeps the same first step: classify each side by whether its first key starts with a letter, using the same pattern string as before, and return -1 or 1 when the classes differ. I keep the pattern exactly as it is, parentheses included, because changing which entries count as letter-led is a different question from this one. After that, it walks both lists up to the shorter length and compares each pair of keys case-insensitively, as the old single comparison did. It returns on the first difference. If one list is a prefix of the other, the shorter name comes first, so 张三 sits before 张三丰. If both lists are entirely equal, it returns 0, and the stable sort keeps input order for true duplicates. That matches today's behaviour for identical first characters.

A worked example: the input 张三丰, 张伟, 张三 in that order. Under the present code all three spell "ZHANG" at the first character, so the comparator returns 0 everywhere and the output is unchanged: 张三丰, 张伟, 张三. Under the new code the keys are probably ZHANG/SAN/FENG, ZHANG/WEI and ZHANG/SAN. The existing test shows 张三 spelling as ZHANGSAN, which supports the first two syllables. 张三 beats 张三丰 on length once the shared prefix runs out, and SAN sorts before WEI. The result is 张三, 张三丰, 张伟.

A second example with Latin text: "Ann" and "Amy". Today both have the first key "A" and tie, so input order wins. Now the second keys "n" and "m" are compared ignoring case, and Amy comes before Ann. Case still never decides anything on its own, so "ann" and "Ann" continue to tie, as before.

I also considered computing each element's keys once before sorting instead of inside the comparator. Spelling the whole value costs more per comparison than spelling one character, and for a list of n names the comparator runs on the order of n log n times. Address book lists are modest, though, and moving the keys out of the comparator would reshape the error handling. Today a field that cannot be read is caught inside `compare`, logged, and answered with `Integer.MAX_VALUE`. I want to leave that path alone in this change. So the comparator now just calls `getSpellKeysByCls` twice and hands both lists to `compareSpellKeys`, and any reflection failure still reaches the same catch block.

The surname map needs no change, and I checked why. It is filled after sorting, from `getSurname` on the full value. The primary key is still the spelling of the first character, and the letter classification is the same. So every letter group still forms one contiguous run that starts at the same index as before. Only the order inside a run changes. Callers such as the phone book, which pass a map to drive the alphabet bar, get the same letter positions. `getSurname`, `isContains`, `getFirstStr` and the public `getSpell(String)` are untouched, so the adapters that compute section headers see the same letters.

Some places sort or compare names themselves rather than through the reflective overloads. For them I am adding a small public static method that compares two raw strings with exactly the same rule. It simply builds both key lists and calls `compareSpellKeys`. That way the in-memory lists and any hand-written comparator cannot drift apart. Nothing existing is renamed. All current `sort` overloads keep their signatures, so every existing call still compiles and returns the same list object, now ordered more finely.

`getSpellByCls` is no longer used by the comparator. I will leave it in place rather than tidy it away, since that tidying is not what this change is about. The comments need care. The file header says the sort orders by the spelling of the first character, which will become false, so I will reword it to describe whole-value, character-by-character ordering. The comment about "#" for empty values moves next to the code that now produces it. The comment explaining that same-surname names tie goes away, replaced by one that says the following characters decide. I will also extend the Chinese comment above the comparator to mention the per-character comparison.

There are some edge cases to keep in mind. A value made only of non-letters, like "1号", stays in the non-letter group, and inside that group it is now compared character by character as well. Two different characters with the same spelling, such as 张 and 章, compare equal at that position. The following characters then decide, and if everything matches they keep input order. I will accept that rather than invent a tie-break on raw character codes, which would group by Unicode order and not by anything a reader recognises. Keys from the tokenizer should never be empty, but the letter check treats an empty key as not a letter instead of calling `substring` on it.

For tests, the existing rules test is the natural home. I would pin down these cases: a same-surname list ending up as 张三, 张三丰, 张伟; a letter-led name still sorting before a name starting with a digit; an empty value landing after letter-led names; 西安 sorting before 先 on the per-character keys; the public comparison returning a negative value for ("张三", "张三丰") and zero for identical strings; and a map passed to `sort` receiving the same first index per letter as before.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into pinyin through HanziToPinyinUtil for sorting, grouping and searching
  * names. The sort overloads read a named field by reflection and order the elements by the
- * spelling of its first character, entries starting with a letter ahead of the rest. When a map is
- * given, they also record where each surname letter first appears. getSurname gives that grouping
- * letter, and isContains matches a query against the spelling or the raw text.
+ * spelling of the whole value, character by character, entries starting with a letter ahead of the
+ * rest; a name that is a prefix of another comes first. When a map is given, they also record
+ * where each surname letter first appears. getSurname gives that grouping letter, and isContains
+ * matches a query against the spelling or the raw text.
  */
 package com.rentarix.aihu.util;
 
@@ -45,35 +46,16 @@
 	 */
 	public static <T>  List<T> sort(List<T> list, String fieldName, int position,final Class cls, HashMap<String,Integer> map) {
 		/**
-		 * 根据自定义条件排序， 排序规则为 先英文后汉字 typeSort
+		 * 根据自定义条件排序， 排序规则为 先英文后汉字 typeSort, 再逐字比较拼音
 		 */
 		Comparator comparator = new Comparator<T>() {
 			@Override
 			public int compare(T e1, T e2) {
 				try {
-					String first = getSpellByCls(e1, fieldName, cls);
-					String second = getSpellByCls(e2, fieldName, cls);
-					boolean firstNotEng = false;
-					// getSpell gives "#" for an empty value, which lands among the entries that do
-					// not start with a letter.
-					if(!first.substring(0, 1).matches("[(A-Za-z)]")){
-						firstNotEng = true;
-					}
-					boolean secondNotEng = false;
-					if(!second.substring(0, 1).matches("[(A-Za-z)]")){
-						secondNotEng = true;
-					}
-
-					if(!firstNotEng && secondNotEng){
-						return -1;
-					}else if(firstNotEng && !secondNotEng){
-						return 1;
-					}
-
-					// Only the first character is spelled, so 李 ("LI") sorts before 张 ("ZHANG").
-					// Two names with the same surname tie and keep their input order, since
-					// Collections.sort is stable.
-					return first.toUpperCase().compareToIgnoreCase(second.toUpperCase());
+					// Every character is spelled on its own, so 李 ("LI") still sorts before 张
+					// ("ZHANG"), and names sharing a surname are ordered by the characters after it.
+					return compareSpellKeys(getSpellKeysByCls(e1, fieldName, cls),
+							getSpellKeysByCls(e2, fieldName, cls));
 				} catch (Exception ee) {
 					Log.e("-----ee", ee.toString());
 				}
@@ -122,6 +104,31 @@
 		return getSpell(getValueByCls(obj, fieldName, cls), true);
 	}
 
+	private static List<String> getSpellKeysByCls(Object obj, String fieldName, Class cls) throws Exception{
+		return getSpellKeys(getValueByCls(obj, fieldName, cls));
+	}
+
+	/**
+	 * 逐字转拼音, 每个字符对应一个元素. 空值按#处理
+	 */
+	private static List<String> getSpellKeys(String name) {
+		List<String> keys = new ArrayList<String>();
+		if(TextUtils.isEmpty(name)){
+			// An empty value gets the single key "#", which lands among the entries that do not
+			// start with a letter.
+			keys.add("#");
+			return keys;
+		}
+		int length = name.length();
+		for(int i=0;i<length;){
+			// Step by code point so a surrogate pair is spelled as one character.
+			int end = i + Character.charCount(name.codePointAt(i));
+			keys.add(getSpell(name.substring(i, end), false));
+			i = end;
+		}
+		return keys;
+	}
+
 	private static String getSpell(String name, boolean getFirstSpell) {
 		if(TextUtils.isEmpty(name)){
 			// 如果姓名为空，则按#处理
@@ -159,6 +166,39 @@
 			sb.append(HanziToPinyinUtil.Token.PINYIN == token.type ? token.target : token.source);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按与sort相同的规则比较两个名字, 供需要自行排序的地方使用
+	 */
+	public static int compareName(String first, String second) {
+		return compareSpellKeys(getSpellKeys(first), getSpellKeys(second));
+	}
+
+	/**
+	 * 比较两组逐字拼音: 先英文后其他, 再逐字比较拼音(忽略大小写), 前缀相同时较短的在前
+	 */
+	private static int compareSpellKeys(List<String> first, List<String> second) {
+		boolean firstNotEng = !startsWithLetter(first.get(0));
+		boolean secondNotEng = !startsWithLetter(second.get(0));
+		if(!firstNotEng && secondNotEng){
+			return -1;
+		}else if(firstNotEng && !secondNotEng){
+			return 1;
+		}
+		int size = Math.min(first.size(), second.size());
+		for(int i=0;i<size;i++){
+			int result = first.get(i).toUpperCase().compareToIgnoreCase(second.get(i).toUpperCase());
+			if(result != 0){
+				return result;
+			}
+		}
+		// 前缀相同时较短的名字在前, 例如 张三 排在 张三丰 之前; 完全相同则保持原顺序
+		return first.size() < second.size() ? -1 : (first.size() == second.size() ? 0 : 1);
+	}
+
+	private static boolean startsWithLetter(String spell) {
+		return !TextUtils.isEmpty(spell) && spell.substring(0, 1).matches("[(A-Za-z)]");
 	}
 
 
